Install tracking always hands the device's Android ID to the AppsFlyer SDK, and there is no way to turn that off. Apps that must not share this identifier have to be able to opt out from their manifest meta-data. Tracking should otherwise keep working as it does now.

Today, whenever the manifest has meta-data, `init` always makes three SDK calls on `AppsFlyerLib.getInstance()`. First it initializes the SDK with the "af_id" value. Then it calls `setAndroidIdData` with `Settings.Secure.ANDROID_ID`. Finally it calls `startTracking`. Nothing lets an app skip the Android ID step. An app that has to keep that identifier out of attribution traffic, for store policy or its own privacy rules, would have to fork this class.

The class already reads its configuration from the application's meta-data `Bundle`, since that is where the "af_id" key comes from. A second meta-data key is the natural switch. I read a boolean "af_collect_android_id" with `metaData.getBoolean(..., true)` and wrap only the `setAndroidIdData` call in it. A new parameter on `init` would also work, but it would change the signature every caller relies on. It would also split the configuration between code and manifest. The meta-data route keeps `init(Application)` as it is.

The default of true matters. An app whose manifest lacks the key behaves exactly as before: init, then setAndroidIdData, then startTracking. For example, meta-data with only af_id="abc" still passes the Android ID both before and after this change. With af_id="abc" and `android:value="false"` for af_collect_android_id, the new code calls init and then startTracking, and never calls setAndroidIdData. The order of the remaining calls stays the same, so startTracking still comes last.

There is one edge case. If someone writes the value as a string resource rather than a literal boolean, `Bundle.getBoolean` finds a non-Boolean and returns the default of true. Collection then stays on, which is the safer reading of a malformed opt-out. The file's header comment and the comment above `startTracking` both claim that the Android ID is always supplied, so I update both. A test should check three cases: setAndroidIdData is called when the key is absent or true, it is not called when the key is false, and startTracking still runs in every case.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer install tracking when the app is launched. It builds a conversion listener
  * whose four callbacks are all empty, then reads the app's own manifest meta-data and, only when
  * there is some, initializes the SDK with the "af_id" value, hands it the device's Android ID and
- * starts tracking. The SDK calls have to run in that order: init, then setAndroidIdData, then
- * startTracking.
+ * starts tracking. Passing the Android ID can be turned off by setting the boolean meta-data
+ * "af_collect_android_id" to false; it is passed when that key is missing. The SDK calls have to
+ * run in that order: init, then setAndroidIdData (when enabled), then startTracking.
  */
 package ad;
 
@@ -57,10 +58,13 @@
             if (metaData != null) {
                 // 获取到appsflyer的token
                 AppsFlyerLib.getInstance().init(metaData.getString("af_id", ""), conversionDataListener, applicationContext);
-                // 唯一ID定位
-                AppsFlyerLib.getInstance().setAndroidIdData(Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-                // Called last, so the SDK already has its key and the Android ID when tracking
-                // begins.
+                // 唯一ID定位, skipped when the manifest sets af_collect_android_id to false.
+                // A missing or non-boolean value keeps the Android ID collection on.
+                if (metaData.getBoolean("af_collect_android_id", true)) {
+                    AppsFlyerLib.getInstance().setAndroidIdData(Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+                }
+                // Called last, so the SDK already has its key (and the Android ID, when enabled)
+                // when tracking begins.
                 AppsFlyerLib.getInstance().startTracking(application);
             }
 
